Setting the same track as the same kind of sound a second time does not work cleanly. The media store already holds a row for that file, so the second request probably ends in an error or leaves a duplicate entry. Repeating a choice should just succeed again.

Today the service copies the audio to a file whose path depends only on the sound type's public folder and the last segment of `item.uri`. It then calls `insert` on the content URI that `getContentUriForPath` picks for that path. Picking the same track for the same type twice gives the identical path, for example `.../Ringtones/a.mp3` for asset "a.mp3" in folder "songs". The copy overwrites the file without trouble, but the media store already has a row whose DATA column is that path. The media provider probably keeps that column unique. In that case the second insert returns null and the existing check turns it into an IOException. The user then gets ERROR with "The media store did not take /…/Ringtones/a.mp3", even though the file is in place. On a provider without that constraint, a second row for the same file appears instead.

The fix is to remove any row for that path before inserting. I delete by `MediaStore.MediaColumns.DATA + "=?"` on the same content URI that the insert uses. I also considered looking up the old row and updating it. Delete-then-insert is simpler, and it keeps the flag logic exactly as it is. It is also safe here. The target folder is chosen from the type, so a row at that path can only have come from an earlier request whose type maps to the same folder, and any type other than alarm or notification shares the ringtones folder. A row in the Alarms folder is never touched when setting a ringtone.

Edge cases: on the first run the delete matches nothing and returns 0, so behaviour is unchanged. If the delete throws a SecurityException, it is a RuntimeException and takes the existing ERROR path. The default still changes only after the insert succeeds. The header comment that describes the steps has to say that an old row is replaced. I also compute the path and content URI once, so the delete and the insert surely address the same table.

Example after the change: setting "a.mp3" as ringtone twice gives RINGTONE_SET both times, each with a fresh content URI, and leaves exactly one row for that path. A test should start the service twice with the same intent and check both answers and the single row.

@@ -1,7 +1,8 @@
 /*
  * Handles one intent at a time on IntentService's worker thread. It reads the item, its asset
  * folder and the sound type from extras, then copies the audio into the public folder for that
- * type. It then inserts a media-store row and makes the row's URI the system default. Each step
+ * type. It then drops any media-store row already kept for that file, inserts a fresh one and
+ * makes the row's URI the system default. Each step
  * runs only if the one before it succeeded, and every handled intent ends in a single local
  * broadcast built from one intent object.
  */
@@ -91,9 +92,15 @@
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-            // The content URI is chosen from the file's path; a null insert is turned into an
-            // IOException so that it takes the ERROR path.
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
+            // The content URI is chosen from the file's path.
+            String path = target.getAbsolutePath();
+            Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+            // A row left from setting this same file before would make the insert fail or
+            // duplicate the entry, so it is removed first. The folder follows the type, so only
+            // an earlier default of this same type can point at that row.
+            getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[] {path});
+            // A null insert is turned into an IOException so that it takes the ERROR path.
+            Uri uri = getContentResolver().insert(contentUri, values);
             if (uri == null) {
                 throw new IOException("The media store did not take " + target);
             }
